The ads start-up test is one long method that checks the test device list, the init listener and the provider install listener together. The first failed assertion hides the others. The logger is only ever fed one READY adapter. AppModule is only ever told that the install failed. The recording shadows also keep their listeners in static fields for the whole process, so a later test could pass on a listener that an earlier start-up recorded. The coverage should be split into focused cases. It should include adapters that are not ready, an empty adapter map and a successful provider install. Each test must see only what its own start-up recorded.

Today the file has one test method. It asserts that the request configuration lists only the emulator id as a test device. It asserts that the listener captured by RecordingMobileAds is an AdInitLogger and feeds it a single adapter in the READY state with a latency of 120. It then asserts that the listener captured by RecordingProviderInstaller is an AppModule and reports a failed install with code 1 and an empty Intent. These are three separate start-up concerns. When the first one fails, the other two never run, so a failure report says little about what actually broke.

The inputs are also narrow. The only status the logger ever sees is a map with one entry, "adapter" mapped to READY and 120. A logger that only formats ready adapters, or that misbehaves on an empty map, would pass. The provider listener is only driven through onProviderInstallFailed. The success path, onProviderInstalled, is never called, even though a device with a working provider takes exactly that path.

The obvious fix is to split the method into one case per concern and add the missing inputs. Splitting exposes a latent problem, though. Both shadows store the listener in a static field, and the comment says so directly: it "holds the last call made in the process." Robolectric builds a fresh application for each test, so MyApplication.onCreate runs again and overwrites the fields. That holds only as long as the app keeps calling MobileAds.initialize and installIfNeededAsync. Suppose a later change drops one of those calls. With one test method, the field would stay null and the instanceof check would fail, which is good. With several methods, the second test would still find the listener recorded during the first test's start-up and pass on stale state.

So each shadow gets a static method annotated with Robolectric's @Resetter that sets its listener back to null. Robolectric runs shadow resetters after each test, so every test starts with empty fields, and only what its own application start-up records can satisfy the assertions. Clearing the fields by hand in a @Before method would be too late, because the application, and with it the recording, is created before @Before runs. That approach would wipe the very listeners the test needs. The resetter is the hook the shadow API offers for this, and it needs one new import from the annotation package the file already uses.

The single method is replaced by six. The first keeps the test device assertion exactly as it is. The second keeps the AdInitLogger instanceof check and the READY/120 status. The third feeds the logger a LinkedHashMap with two adapters, "ready" as READY with 120 and "notReady" as NOT_READY with 0, so a state other than READY and a zero latency both reach it. A linked map keeps the order fixed, so the case behaves the same on every run. The fourth hands over an empty adapter map. The fifth keeps the AppModule instanceof check and the failed install with code 1 and an empty Intent. The sixth calls onProviderInstalled. Every existing assertion survives in one of these cases, and the cases that reuse a listener repeat the instanceof check so none of them calls into something unchecked.

Building an AdapterStatus by hand takes an anonymous class of about ten lines. Two of the new cases need one, so I move that into a private static helper that takes a state and a latency. The anonymous class overrides the same two methods the current one does, getInitializationState and getLatency, so it compiles against the same SDK surface the file already relies on. Outside the anonymous class the enum has to be written as AdapterStatus.State rather than the bare State the current code can use from inside it. The helper therefore qualifies it.

Two concrete examples. Under the present lines, a logger that throws on any state other than READY passes, because it only ever receives "adapter" mapped to READY with latency 120. Under the new lines, the same logger fails in the adapters-not-ready case when it reaches the "notReady" entry with NOT_READY and 0. Under the present lines, an application that stopped calling installIfNeededAsync fails the one combined test at the AppModule check, but only after the ads checks pass. Under the new lines it fails the two provider cases by name. Once a resetter has run, the field is null in every later test, so an earlier test's listener cannot satisfy the instanceof assertion.

For the empty map I write the lambda's return as Collections.<String, AdapterStatus>emptyMap() so the type is explicit rather than left to inference through the functional interface. The behaviour is the same either way, and it reads clearly next to the singletonMap case. The new cases still pass simply by not throwing. The logger and AppModule probably only log or ignore these callbacks, so no return value is there to assert on. That is the same standard the current test applies, and the comments say so where it matters.

Some comments change with the code. The header comment says the shadows already hold the listeners when the assertions run. That remains true, but it should now also say the listeners are cleared after each test. The comment on RecordingMobileAds claims the static field holds the last call made in the process, which stops being true once the resetter exists, so it becomes a statement that the field holds the call from the current test's start-up. The provider shadow's "Likewise" comment still reads correctly once it mentions the reset.

Nothing outside the file depends on this test class or its shadows, so renaming the single test method into six focused ones affects no caller. The shadow classes keep their names, their config registration and their instrumented packages, so the application still starts under the same shadows as before.

@@ -1,8 +1,10 @@
 /*
  * Records, through two shadows, the listeners the app passes to MobileAds.initialize and
  * ProviderInstaller.installIfNeededAsync. It then checks the test device list and feeds each
- * listener a result. Robolectric creates the application, and so runs its setup, before the test
- * method, so the shadows already hold the listeners when the assertions run.
+ * listener a result. Robolectric creates the application, and so runs its setup, before each test
+ * method, so the shadows already hold the listeners when the assertions run. A resetter on each
+ * shadow clears its listener after every test, so no test can pass on a listener that the start-up
+ * of another test recorded.
  */
 package app.ads.init;
 
@@ -21,6 +23,8 @@
 import app.ads.core.AppModule;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +32,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** What MyApplication.onCreate starts for ads, as Robolectric starts the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdsStartupTest.RecordingMobileAds.class, AdsStartupTest.RecordingProviderInstaller.class},
         instrumentedPackages = {"com.google.android.gms.ads", "com.google.android.gms.security"})
 public class AdsStartupTest {
-    // Keeps the init listener instead of starting the SDK; because it is static, it holds the last
-    // call made in the process.
+    // Keeps the init listener instead of starting the SDK; the field is static but is cleared after
+    // each test, so it only ever holds the call made by the current test's start-up.
     @Implements(MobileAds.class)
     public static class RecordingMobileAds {
         static OnInitializationCompleteListener listener;
@@ -44,9 +49,14 @@
         protected static void initialize(Context context, OnInitializationCompleteListener initListener) {
             listener = initListener;
         }
+
+        @Resetter
+        public static void reset() {
+            listener = null;
+        }
     }
 
-    // Likewise keeps the listener without installing anything.
+    // Likewise keeps the listener without installing anything, and clears it after each test.
     @Implements(ProviderInstaller.class)
     public static class RecordingProviderInstaller {
         static ProviderInstaller.ProviderInstallListener listener;
@@ -55,35 +65,75 @@
         protected static void installIfNeededAsync(Context context, ProviderInstaller.ProviderInstallListener installListener) {
             listener = installListener;
         }
+
+        @Resetter
+        public static void reset() {
+            listener = null;
+        }
     }
 
     @Test
-    public void startUpInitialisesTheAdsSdkSetsTheTestDeviceAndInstallsTheProvider() {
+    public void startUpSetsTheEmulatorAsTheOnlyTestDevice() {
         // The emulator's id is the only test device configured.
         assertEquals(Collections.singletonList(AdRequest.DEVICE_ID_EMULATOR),
                 MobileAds.getRequestConfiguration().getTestDeviceIds());
+    }
 
+    @Test
+    public void startUpInitialisesTheAdsSdkWithTheLogger() {
         assertTrue(RecordingMobileAds.listener instanceof AdInitLogger);
-        // The status handed to the logger: one adapter, READY, with a latency of 120.
-        AdapterStatus ready = new AdapterStatus() {
-            @Override
-            public State getInitializationState() {
-                return State.READY;
-            }
+        // The lambda serves as the InitializationStatus, whose only method returns the adapter
+        // map; the test passes if the logger handles one adapter, READY, with a latency of 120,
+        // without throwing.
+        RecordingMobileAds.listener.onInitializationComplete(
+                () -> Collections.singletonMap("adapter", status(AdapterStatus.State.READY, 120)));
+    }
 
-            @Override
-            public int getLatency() {
-                return 120;
-            }
-        };
-        // The lambda serves as the InitializationStatus, whose only method returns the adapter
-        // map; the test passes if the logger handles it without throwing.
-        RecordingMobileAds.listener.onInitializationComplete(() -> Collections.singletonMap("adapter", ready));
+    @Test
+    public void loggerHandlesAdaptersThatAreNotReady() {
+        assertTrue(RecordingMobileAds.listener instanceof AdInitLogger);
+        // One adapter ready and one that never started and so has no latency to report.
+        Map<String, AdapterStatus> adapters = new LinkedHashMap<>();
+        adapters.put("ready", status(AdapterStatus.State.READY, 120));
+        adapters.put("notReady", status(AdapterStatus.State.NOT_READY, 0));
+        RecordingMobileAds.listener.onInitializationComplete(() -> adapters);
+    }
 
+    @Test
+    public void loggerHandlesAnEmptyAdapterMap() {
+        assertTrue(RecordingMobileAds.listener instanceof AdInitLogger);
+        // No adapters at all; passing means the logger returned without throwing.
+        RecordingMobileAds.listener.onInitializationComplete(() -> Collections.<String, AdapterStatus>emptyMap());
+    }
+
+    @Test
+    public void startUpInstallsTheProviderThroughAppModule() {
         // Without Google Play services the install fails, and AppModule takes it quietly.
         assertTrue(RecordingProviderInstaller.listener instanceof AppModule);
         // The code 1 and an empty intent reach AppModule; passing means it returned without
         // throwing.
         RecordingProviderInstaller.listener.onProviderInstallFailed(1, new Intent());
     }
+
+    @Test
+    public void appModuleHandlesASuccessfulInstall() {
+        assertTrue(RecordingProviderInstaller.listener instanceof AppModule);
+        // Where the provider does install, AppModule must take that quietly too.
+        RecordingProviderInstaller.listener.onProviderInstalled();
+    }
+
+    // An adapter status with the given state and latency, as the SDK would hand to the logger.
+    private static AdapterStatus status(AdapterStatus.State state, int latency) {
+        return new AdapterStatus() {
+            @Override
+            public State getInitializationState() {
+                return state;
+            }
+
+            @Override
+            public int getLatency() {
+                return latency;
+            }
+        };
+    }
 }
